The detail screen lists the tapped service point and, when there is one, a second "lucky" point. Whichever row the user looks at, leaving the screen with the menu button or back always reports the first point to the map. The user has no way to say "this is the one I mean" short of pressing the row's position action. Choosing a row, or starting a route to it, should make it the point the screen reports on exit. The list should show which row is chosen, and the choice should survive the activity being recreated, for example on rotation.

Today the activity holds three Amenity references. curObj and luckyObj come from the "cur_obj" and "lucky_obj" extras, and selectedObj is set to curObj in initData. The field comment says plainly that selectedObj "is not changed here", and nothing reassigns it. finish() builds its result from selectedObj. So every exit through the menu button or back reports the id and coordinates of the first row, whatever the user did with the second.

The two rows are built in initData. Position 0 is curObj and position 1 is luckyObj when it is non-null. The adapter hands row actions back through showNavi(pos) and showPos(amenity). showPos already sets the given point's result and calls super.finish(), so that path is correct. The gap is the ordinary exit. A user who reads the lucky point's details, or starts a route to it, and then presses back is returned to the map centred on the other point.

What I want is a real notion of the selected row. It starts at position 0, which keeps today's behaviour for anyone who never touches the list. It moves when the user taps a row or starts navigation from it, and finish keeps reporting selectedObj, which now follows that choice. I store the position as well as the object, because the position is what I can save in a Bundle and what ListView needs to mark the row.

For the visual side I use the list's own single-choice mode. I do not add anything to the adapter, because I do not want to widen its interface for this. ListView.CHOICE_MODE_SINGLE with setItemChecked is standard framework API and needs nothing new from the adapter. Whether the checked row is visibly highlighted depends on the row layout's background reacting to the activated or checked state. That probably needs a look in the layout, but the selection logic does not depend on it.

Row taps come through AdapterView.OnItemClickListener, which needs the AdapterView import. The rows carry their own navigation and position actions, and focusable children in a row can swallow the row's click. So whether a bare row tap reaches the listener still has to be checked against the row layout. That is one reason I also make navigation select its row. Starting a route to a point is a clear statement of which point the user cares about. It goes through showNavigation, which I control completely.

I put the actual selection in one small method that both paths call. It ignores positions outside the list and entries that are null. Then it updates selectedPos and selectedObj and checks the row in the ListView. The null check matters for one case. If the intent carried no "cur_obj", position 0 holds null. I do not want to "select" a null over an equally null selectedObj and call setItemChecked on a row that represents nothing. That case already breaks finish, and I am not trying to change it here.

In showNavigation the existing guard tests only curObj and shows the navi_hint toast when it is null. I keep that guard and its comment as they are. I call the selection method after the guard and before the route intent is built. A missing current point still shows the toast without touching the selection. Because luckyObj is only added when non-null, any position that gets past the guard points at a real object.

For recreation I override onSaveInstanceState, call super first, and write the position under a private key. When the activity comes back, onCreate receives the Bundle. I restore the position after initData has rebuilt the list from the intent and before initListView, so that initListView's setItemChecked marks the restored row. The restore clamps as well. It only accepts a position that is inside the rebuilt list and simply keeps position 0 otherwise. The intent is the same on recreation, so the list should have the same length. But a stored 1 against a one-row list must not throw.

Two examples. Say the intent holds cur_obj with id "A" and lucky_obj with id "B". The user starts a route to row 1, comes back from the route screen, and presses back. Today finish reports id "A" with A's latitude and longitude, mode 0, and the incoming mCategory, mNumber and zoom. After the change the navigation call sets selectedPos to 1 and selectedObj to B. finish then reports id "B" with B's coordinates and the same mode, category, number and zoom.

Second example: only cur_obj "A" is given and the device rotates. The saved position is 0, the restore finds it inside the one-row list, and finish still reports "A", exactly as today. With both points present, rotating after choosing row 1 gives back selectedPos 1 and B. Without the save, the fresh activity would fall back to curObj.

Other paths I am not changing. showPos still returns the point it is handed and finishes at once, so selection does not matter there. onActivityResult still forwards the list screen's choice with this activity's zoom and calls super.finish(), so it never reaches the overridden finish. Result code 0 and every extra name stay as they are, so the map side needs no change. I do not touch the bottom bar's handoff to AmenityListActivity either. The program already builds this activity through Robolectric with an intent and setup(), and that keeps working. Without a saved state the restore does nothing, and the list starts with row 0 checked.

Some comments become false and need fixing. The file header says finish adds category and grid position, but says nothing of which point it reports. I add that it is the selected row, which follows taps and navigation and survives recreation. The field comment claiming selectedObj is never changed must go. I replace it with a description of the selected position and object.

A test should build the activity with both cur_obj and lucky_obj. It should trigger navigation or a row click on position 1, call finish, and assert that the result intent's "id" and coordinates are B's, with result code 0. It should also assert that with no interaction the result is still A. A recreation test should save state after selecting row 1, rebuild the activity from that Bundle, and check that finish reports B. Another test should rebuild with only cur_obj from a Bundle holding position 1 and confirm that the result falls back to A without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a tapped service point, plus an optional second "lucky" one, in a list. Each row can start
  * route navigation or return that point's position to the caller. Every return sets result code 0
- * with id, coordinates, mode and zoom; finish also adds the category and grid position. The bottom
+ * with id, coordinates, mode and zoom; finish also adds the category and grid position. finish
+ * reports the selected row, which starts at the tapped point and moves when a row is tapped or
+ * navigation is started from it; the selection survives recreation of the activity. The bottom
  * bar opens AmenityListActivity with the map listener's data and forwards its result back up.
  */
 package cn.com.dorrario.UMOHN.amenity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -24,12 +27,15 @@
 		AmenityDetailAdapter.AmenityDetailInterface {
 
 	/**
-	 * curObj and luckyObj arrive as serializable extras; selectedObj starts as curObj, is not
-	 * changed here, and is what finish reports.
+	 * curObj and luckyObj arrive as serializable extras; selectedObj starts as curObj and is what
+	 * finish reports. selectedPos is its position in list, moved by row taps and navigation, and
+	 * kept in the saved instance state under KEY_SELECTED_POS.
 	 */
+	private static final String KEY_SELECTED_POS = "selected_pos";
 	private Amenity curObj;
 	private Amenity luckyObj;
 	private Amenity selectedObj;
+	private int selectedPos = 0;
 	private ListView listView = null;
 	private RelativeLayout moreAmenity = null;
 	private List<Amenity> list = new ArrayList<Amenity>();
@@ -50,6 +56,7 @@
 		baseSetContentView(R.layout.amenity_detail_layout);
 		initView();
 		initData();
+		restoreSelection(savedInstanceState);
 		initListView();
 	}
 
@@ -121,6 +128,43 @@
 		adapter = new AmenityDetailAdapter(this, list);
 		adapter.setDetailInterface(this);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectAmenity(position);
+			}
+		});
+		listView.setItemChecked(selectedPos, true);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The list is rebuilt from the same intent, but a stale position must not point past it.
+		int pos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+		if (pos >= 0 && pos < list.size() && list.get(pos) != null) {
+			selectedPos = pos;
+			selectedObj = list.get(pos);
+		}
+	}
+
+	private void selectAmenity(int pos) {
+		if (pos < 0 || pos >= list.size() || list.get(pos) == null) {
+			return;
+		}
+		selectedPos = pos;
+		selectedObj = list.get(pos);
+		listView.setItemChecked(pos, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POS, selectedPos);
 	}
 
 	private void showNavigation(int pos) {
@@ -129,6 +173,8 @@
 			UMOUtil.showToast(this, R.string.navi_hint);
 			return;
 		}
+		// Navigating to a row makes it the point finish reports.
+		selectAmenity(pos);
 		Intent intent = new Intent(this, UMORouteActivity.class);
 		intent.putExtra("destination", list.get(pos).getAddress());
 		intent.putExtra("start_lat", mLatitude);
